The setup screen tests check that the sets count is kept across a recreate, but nothing checks this for the interval and rest times, even though the file header claims it. Cancelling or backing out of a time picker is never tested, so a picker that saves on Cancel would go unnoticed. An interval saved before the screen is built is never checked to show on screen. Each picker test also repeats the same dialog-button code. The tests should cover these paths, and the fixture code they share should be written once.

The file builds a MainActivity in a field initialiser, so each test starts on the setup screen. The header comment lists what the tests cover: the sets counter by tap and by hold, its floor at zero, the interval and rest pickers, keeping values through PreferencesRepository across recreate, the zero-interval error, and TimeUtils. Only part of that list is really checked. The recreate check exists only in `setsChangeByTapAndHoldAndComeBack`, and only for the sets count. The two time pickers are checked against the preferences right after confirming. Nothing recreates the activity afterwards and looks at the interval and rest text views again. A fragment that saved the times but always showed the defaults when rebuilt would pass every test here.

The pickers have a second gap. `pickedTimesShowAndAreSaved` only ever presses `Dialog.BUTTON_POSITIVE`. The listener on a time picker dialog is easy to wire so that any dismissal writes the turned values. In that case Cancel, or backing out of the dialog, would quietly change the saved interval. No test turns the picker and then leaves it without confirming. That is the case I most want pinned down, because the user sees it directly.

Third, the only place a value is put into the preferences before the screen is built is `zeroIntervalShowsOneErrorToastInstead`. It checks the toast but never looks at how the screen shows an interval of 0. There is also no test that puts a non-default interval into `mPreferences`, recreates, and checks both the text view and the picker's starting value. That is the load path, as opposed to the save path.

Last, the fixture repeats itself. Recreating is written as `mController.recreate()` followed by `mActivity = mController.get()` in two places. Pressing a dialog button is a cast of `ShadowDialog.getLatestDialog()` to `MyTimePickerDialog`, a `getButton` call, a `performClick`, and an idle of the main looper, written twice. The new tests would multiply both patterns. So I write each of them once before adding anything.

For recreating I add a private `recreate()` that does the two lines. For the dialog I add `pressPickerButton(int which)`, which takes the button constant. That serves both `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`. `Dialog` implements `DialogInterface`, so the negative constant is reachable through the class the file already imports, and no new import is needed. I also add `pick(id, hours, minutes, seconds)`, which opens the picker through the existing `openPicker`, sets the three fields with the same setters the test already uses, and confirms. I considered one helper that takes a time string and parses it. I decided against it: the test would then rely on the format it is meant to check, and the plain integer setters keep the test independent of `TimeUtils`.

`pickedTimesShowAndAreSaved` keeps every assertion it has. It still checks that the interval picker opens at "0:5:0" and the rest picker at "0:0:30". It still checks that confirming 1:2:3 shows "01:02:03" and saves 3723000, and that confirming 45 seconds shows "00:00:45" and saves 45000. Only the button-pressing lines are replaced by the helper. To that I add a reopen check for the rest picker, which must now start at "0:0:45", just as the interval picker is already checked to reopen at "1:2:3". Then I recreate and check the text views and both pickers again. Today, after that sequence, nothing is asserted once the activity is rebuilt. Afterwards the interval view must read "01:02:03" and the rest view "00:00:45", because the old views are gone and only the saved values can produce those strings.

The cancel test first picks ten minutes with `pick`, giving "00:10:00" on screen and 600000 ms saved. It then opens the picker, turns it to 2:30:15, and presses the negative button. The screen must still say "00:10:00" and the preferences must still hold 600000. The picker must reopen at "0:10:0". If Cancel wrongly saved, the saved value would be 2·3600 + 30·60 + 15 = 9015 s, that is 9015000 ms, and the assertion would show it. The same test then opens the rest picker, turns the minute to 1, and calls `cancel()` on the dialog, which is what Back does. The rest must stay at the default "00:00:30" with 30000 ms saved.

Cancel is checked on the interval picker and Back on the rest picker. That way one test touches both pickers and both ways out without doubling the code. The test starts from a value set by `pick`, not the default. This rules out a picker that merely fails to save anything at all: the ten minutes must have been saved first, so Cancel is really being measured against a saved value. The test depends on each click opening a fresh dialog that reads the current saved value. The existing reopen check for "1:2:3" already relies on that, so the new test adds no new assumption.

For the load path I add a test that calls `mPreferences.setSavedIntervalTime(3723000)`, recreates, and expects "01:02:03" in the interval view and "1:2:3" in the picker. I pass a plain integer literal, just as the existing call passes 0. That way it compiles whether the setter takes an int or a long. I use only this setter because it is the only write the file already makes to `PreferencesRepository`. The sets and rest values are reached through the screen instead.

The sets tests also get sharper. After the recreate in `setsChangeByTapAndHoldAndComeBack`, one more tap on Up must show held + 1 and save held + 1. This shows the rebuilt screen counts on from the restored number rather than from 0. `setsStopAtZeroWhichShowsInfinity` ends with 0 saved and "∞" shown. I recreate there too and check that "∞" comes back, and that a tap on Up then gives "1" and saves 1. The 0-means-endless value is the one most likely to be lost, for instance if the count were only stored when positive.

In the zero-interval test I now use `recreate()`, and I check that the interval view reads "00:00:00" before Start is pressed. That follows the hours:minutes:seconds form the view uses for "01:02:03" and "00:00:45". The existing toast, cancel, fragment and no-service checks stay exactly as they are.

For `TimeUtils` I add checks that the zero-padded form the setup screen shows reads back to the same milliseconds. `getTimeString(45000L, true, false)` must be "00:00:45", in line with the existing "00:02:05" for 125000. `getTime("00:00:45")` must be 45000. Feeding `getTimeString(3723000L, true, false)` back into `getTime` must give 3723000, and "00:00:00" must give 0. The round trip matters because the screen probably stores what it shows and reads it back this way. A mismatch would slowly drift a saved interval.

Finally, the header comment must match the tests. It now names cancelling and backing out of the pickers, and the interval and rest times surviving a recreate. No check is dropped or loosened, and `TimerHost` and the start test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the setup screen on a MainActivity built and resumed when the test object is made; one
  * test uses TimerHost to go past Start. The tests cover the sets counter by tap and by
- * hold-to-repeat, its floor at zero, the interval and rest time pickers, keeping values through
- * PreferencesRepository across recreate, the zero-interval error, and TimeUtils parsing and
- * formatting.
+ * hold-to-repeat, its floor at zero, the interval and rest time pickers, cancelling or backing
+ * out of a picker without saving, keeping sets, interval and rest through PreferencesRepository
+ * across recreate, the zero-interval error, and TimeUtils parsing, formatting and round trips.
  */
 package personal.calebcordell.intervaltimer;
 
@@ -75,6 +75,24 @@
 
     private void idleFor(long millis) {
         shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Recreating throws away the old views, so whatever shows afterwards must come from what was
+     * saved.
+     */
+    private void recreate() {
+        mController.recreate();
+        mActivity = mController.get();
+    }
+
+    /**
+     * Presses one button of the latest picker dialog, such as Dialog.BUTTON_POSITIVE, and lets the
+     * result reach the screen.
+     */
+    private void pressPickerButton(int which) {
+        ((MyTimePickerDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(mActivity.getMainLooper()).idle();
     }
 
     /**
@@ -111,6 +129,17 @@
                 + picker.getCurrentSeconds();
     }
 
+    /**
+     * Opens the picker behind the given text view, turns it to the given time and confirms it.
+     */
+    private void pick(int id, int hours, int minutes, int seconds) {
+        TimePicker picker = openPicker(id);
+        picker.setCurrentHour(hours);
+        picker.setCurrentMinute(minutes);
+        picker.setCurrentSecond(seconds);
+        pressPickerButton(Dialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void setsChangeByTapAndHoldAndComeBack() {
         // Sets start at 0, so one tap gives 1, which is saved at once.
@@ -139,9 +168,12 @@
 
         // Recreating throws away the old views, so the count shown afterwards must come from what
         // was saved.
-        mController.recreate();
-        mActivity = mController.get();
+        recreate();
         assertEquals(held, sets());
+        // The rebuilt screen counts on from the restored number, not from 0.
+        click(R.id.sets_up_button);
+        assertEquals(held + 1, sets());
+        assertEquals(held + 1, mPreferences.getSavedSets());
     }
 
     @Test
@@ -159,6 +191,13 @@
         click(R.id.sets_down_button);
         assertEquals("∞", text(R.id.sets_text_view).getText().toString());
         assertEquals(0, mPreferences.getSavedSets());
+
+        // Endless sets are kept like any other count, and Up still counts on from them.
+        recreate();
+        assertEquals("∞", text(R.id.sets_text_view).getText().toString());
+        click(R.id.sets_up_button);
+        assertEquals("1", text(R.id.sets_text_view).getText().toString());
+        assertEquals(1, mPreferences.getSavedSets());
     }
 
     @Test
@@ -169,9 +208,7 @@
         picker.setCurrentHour(1);
         picker.setCurrentMinute(2);
         picker.setCurrentSecond(3);
-        ((MyTimePickerDialog) ShadowDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(mActivity.getMainLooper()).idle();
+        pressPickerButton(Dialog.BUTTON_POSITIVE);
         assertEquals("01:02:03", text(R.id.interval_text_view).getText().toString());
         // 1 h 2 min 3 s is 3600 + 120 + 3 = 3723 s, saved as 3723000 ms.
         assertEquals(3723000L, mPreferences.getSavedIntervalTime());
@@ -181,11 +218,54 @@
         // The rest picker defaults to 30 seconds.
         assertEquals("0:0:30", time(picker));
         picker.setCurrentSecond(45);
-        ((MyTimePickerDialog) ShadowDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(mActivity.getMainLooper()).idle();
+        pressPickerButton(Dialog.BUTTON_POSITIVE);
         assertEquals("00:00:45", text(R.id.rest_text_view).getText().toString());
         assertEquals(45000L, mPreferences.getSavedRestTime());
+        // Opened again, the rest picker starts from the new value.
+        assertEquals("0:0:45", time(openPicker(R.id.rest_text_view)));
+
+        // Both times come back after recreating, on the screen and in the pickers.
+        recreate();
+        assertEquals("01:02:03", text(R.id.interval_text_view).getText().toString());
+        assertEquals("00:00:45", text(R.id.rest_text_view).getText().toString());
+        assertEquals("1:2:3", time(openPicker(R.id.interval_text_view)));
+        assertEquals("0:0:45", time(openPicker(R.id.rest_text_view)));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheOldTime() {
+        pick(R.id.interval_text_view, 0, 10, 0);
+        assertEquals("00:10:00", text(R.id.interval_text_view).getText().toString());
+        assertEquals(600000L, mPreferences.getSavedIntervalTime());
+
+        // Cancel throws away what was turned on the picker: the screen, the saved value and the
+        // next opening all keep ten minutes.
+        TimePicker picker = openPicker(R.id.interval_text_view);
+        picker.setCurrentHour(2);
+        picker.setCurrentMinute(30);
+        picker.setCurrentSecond(15);
+        pressPickerButton(Dialog.BUTTON_NEGATIVE);
+        assertEquals("00:10:00", text(R.id.interval_text_view).getText().toString());
+        assertEquals(600000L, mPreferences.getSavedIntervalTime());
+        assertEquals("0:10:0", time(openPicker(R.id.interval_text_view)));
+
+        // Backing out of the dialog is no different from Cancel: the rest stays at 30 seconds.
+        picker = openPicker(R.id.rest_text_view);
+        picker.setCurrentMinute(1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(mActivity.getMainLooper()).idle();
+        assertEquals("00:00:30", text(R.id.rest_text_view).getText().toString());
+        assertEquals(30000L, mPreferences.getSavedRestTime());
+        assertEquals("0:0:30", time(openPicker(R.id.rest_text_view)));
+    }
+
+    @Test
+    public void savedIntervalIsReadWhenTheScreenIsMade() {
+        // 3723000 ms is 1 h 2 min 3 s, saved before the screen is built again.
+        mPreferences.setSavedIntervalTime(3723000);
+        recreate();
+        assertEquals("01:02:03", text(R.id.interval_text_view).getText().toString());
+        assertEquals("1:2:3", time(openPicker(R.id.interval_text_view)));
     }
 
     @Test
@@ -205,8 +285,8 @@
     @Test
     public void zeroIntervalShowsOneErrorToastInstead() {
         mPreferences.setSavedIntervalTime(0);
-        mController.recreate();
-        mActivity = mController.get();
+        recreate();
+        assertEquals("00:00:00", text(R.id.interval_text_view).getText().toString());
 
         // The saved interval is 0, so Start shows a toast and does not open the timer.
         click(R.id.open_loop_timer_button);
@@ -230,5 +310,11 @@
         assertEquals("00:02:05", TimeUtils.getTimeString(125000L, true, false));
         // This overload carries the 60 over, so 59 and 60 make one full hour: " 1:00:00".
         assertEquals(" 1:00:00", TimeUtils.getTimeString(0, 59, 60, false));
+
+        // The zero-padded form shown on the setup screen reads back to the same milliseconds.
+        assertEquals("00:00:45", TimeUtils.getTimeString(45000L, true, false));
+        assertEquals(45000L, TimeUtils.getTime("00:00:45"));
+        assertEquals(3723000L, TimeUtils.getTime(TimeUtils.getTimeString(3723000L, true, false)));
+        assertEquals(0L, TimeUtils.getTime("00:00:00"));
     }
 }
